The report tests check a custom period only across several days (4 to 6 March). Nothing covers a period that starts and ends on the same day. That is the case where an exclusive end date, or an off-by-one in the boundary, would silently empty or shorten the report. I want a case that picks 4 March as both start and end. It should check that exactly that day's jobs are reported, and that the next report opened keeps the one-day period.

Today the only custom-period test opens the jobs report and chooses the custom entry with pickPeriod(a, 9). It finds the "CustomPeriod" dialog by its fragment tag and clicks the start field, then picks the 4th through pickInRange. It does the same with the end field for the 6th, then confirms. The expected rows show how the seed data spreads over those days. Design (02h 00m, $100.00) and Code (02h 30m, $125.00) fall on 4 March. Mobile/Build (01h 00m, no amount) falls on 6 March. The Total and Acme rows are 05h 30m and $225.00, so nothing lies on 5 March. A period of 4 to 6 March passes whether the end date is treated as inclusive or exclusive-plus-one, as long as the 6th's job is caught. It cannot tell a correct one-day boundary from one that drops the last day.

A single-day period exposes that. With start and end both on 4 March, an inclusive end should give this report: Total, Acme and Web at 04h 30m and $225.00, with Design at 02h 00m and $100.00 and Code at 02h 30m and $125.00. It should show no Mobile or Build rows. If the end were exclusive, the same choice would give an empty report or a zero total. The by-dates report opened afterwards should then show a total of 04h 30m and $225.00 with exactly one "Mar " label, against three for the 4 to 6 range.

The steps of opening the range dialog, clicking both fields, picking both days and pressing OK would otherwise be copied line for line. So I move them into a helper beside pickInRange that takes the start and end day. The existing test then calls it with 4 and 6. The existing assertions and its wait on the Build row stay as they are, so nothing is loosened. The comment about why the range dialog is kept moves with the lookup into the helper. I prefer this to a parameterised test. The two cases wait on different conditions and assert differently shaped results, and the rest of the file is written as plain individual tests.

The new test cannot wait for Build the way the first one does, because Build must not appear. Instead it waits until the rows contain "Total | 04h 30m |". That total is specific to the one-day period, so the assertion does not read rows of whatever period was shown before. The follow-up report reuses ReportsJobsTest.waitForRows(byDates, 2) and the same split-on-"Mar " count as the first test, now expecting 1.

The dates depend on the default time zone. The test does not change it, and restoreZone in tearDown resets it after the tests that do. The 4 March placement of Design and Code therefore matches the jobs-report rows already asserted for the unchanged zone ("Mar 4, 2024 - mockups" and "Mar 4, 2024 - deploy"). The one-day expectation rests on the same fixture facts the other tests already pin down.

@@ -58,21 +58,26 @@
         settle();
     }
 
-    @Test
-    public void aCustomPeriodIsPickedInTheRangeDialogAndTheNextReportKeepsIt() throws Exception {
-        AppCompatActivity a = openReport(0);
+    /** Chooses the custom period, picks its first and last day in March 2024 and confirms it. */
+    static void pickCustomRange(AppCompatActivity a, int startDay, int endDay) {
         pickPeriod(a, 9);
         settle();
         // The range dialog is found by its fragment tag and kept, because its start field, end
         // field and OK button are clicked after each picker closes.
         AlertDialog range = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomPeriod")).getDialog();
         range.findViewById(R.id.startDateEdit).performClick();
-        pickInRange(a, "start date picker", 4);
+        pickInRange(a, "start date picker", startDay);
         range.findViewById(R.id.endDateEdit).performClick();
-        pickInRange(a, "end date picker", 6);
+        pickInRange(a, "end date picker", endDay);
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aCustomPeriodIsPickedInTheRangeDialogAndTheNextReportKeepsIt() throws Exception {
+        AppCompatActivity a = openReport(0);
         // Confirming 4 to 6 March rebuilds the report; waiting for the Build row keeps the
         // assertion from reading rows of the earlier period.
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickCustomRange(a, 4, 6);
         waitFor(() -> rows(a).contains("Build"));
         assertEquals("""
 
@@ -93,6 +98,29 @@
         // Splitting on "Mar " gives one more piece than there are matches, hence the minus one;
         // three labels give four pieces.
         assertEquals(3, rows(byDates).split("Mar ").length - 1);
+    }
+
+    @Test
+    public void aCustomPeriodOfOneDayIncludesThatDayOnly() throws Exception {
+        AppCompatActivity a = openReport(0);
+        pickCustomRange(a, 4, 4);
+        // The end day counts, so 4 March's jobs stay while 6 March's Build falls outside; the
+        // one-day total is what the wait looks for, as Build must not appear.
+        waitFor(() -> rows(a).contains("Total | 04h 30m |"));
+        assertEquals("""
+
+                Total | 04h 30m | $225.00 |
+                Acme | 04h 30m | $225.00 |
+                Web | 04h 30m | $225.00 |
+                Design | 02h 00m | $100.00 |
+                Code | 02h 30m | $125.00 |
+                """, rows(a));
+
+        // The next report keeps the one-day period: the same total and a single "Mar " label.
+        AppCompatActivity byDates = openReport(1);
+        ReportsJobsTest.waitForRows(byDates, 2);
+        assertEquals("Total | 04h 30m | $225.00 |", rows(byDates).split("\n")[1]);
+        assertEquals(1, rows(byDates).split("Mar ").length - 1);
     }
 
     @Test
